The call message binding hands out two icons and two texts and leaves every caller to work out how they describe a call. Nothing ties the voice and video icons together, and a reused message can keep the previous call's icon or status. The binding should be able to present a call from its name, its status and whether it is a video call. Exactly one icon should be visible, and an absent status should take no room. It should also be possible to update the status alone. Direct access to the views must keep working as today.

The binding today is a plain holder. It has a public field for the root, one for each icon and one for each text, and getRoot returns the root. Nothing in it says how the four child views combine into a call message. That knowledge is specific to this message: two of the views are alternatives to each other, and one of the texts may have nothing to say. Every caller that fills the message has to know this and apply it by hand.

The weak point is the icon pair. callIcon and videoIcon have the same type and are independent fields, so a caller can show the video icon and forget to hide the other one. The message then claims to be both kinds of call, or neither. Nothing in the type or its comments warns about that. The constructor comment warns about swapped positions, but that concerns construction and not the way the icons are used afterwards.

The second weak point is reuse. bind accepts an existing root, so the same views can be wrapped again after they have shown some other call. Chat messages usually sit in a recycling list, so this is probably the common case, though I still have to check how the adapter does it. Any view that a caller skips keeps its old content. A status or icon written only under some condition is exactly what goes stale.

Take one example. A root first shows a video call with the name Ann and the status Missed, and is then reused for a voice call with the name Ben and no status. A caller working on the fields today might set nameText to Ben and make callIcon visible, and stop there because there is no status to write. The row then reads Ben, Missed, with both icons visible. Each assignment was correct, yet the message is wrong.

I want one method, showCall, that takes the name, the status and a video flag and always writes all four views. For the same two calls, showCall("Ann", "Missed", true) leaves videoIcon visible, callIcon invisible and Missed showing. showCall("Ben", null, false) then makes callIcon visible and videoIcon invisible, sets the name to Ben, empties the status and takes it out of the layout. No trace of the first call survives, because no view is skipped.

The obvious place for this is the binding itself and not a helper elsewhere. It already owns the fields, and its constructor comment already worries about the two icons being confused. A helper outside would need the same four views handed to it and would bring back the chance to mix them up. It also leaves the fields public and final, so code that reads or writes them directly compiles and behaves as it does now.

I considered filling the message during inflate or bind by giving those methods more parameters. That ties the content to creating the binding, while a reused row needs new content on a binding that already exists. So both methods keep their signatures and only look the views up. Their comments should say that the content is left alone, because someone who binds an old root could otherwise expect a clean message.

For the icon that does not apply I choose INVISIBLE over GONE. The root is a ConstraintLayout, where a view that is GONE collapses to a point and everything constrained to it moves. If the texts are anchored to callIcon, which is likely but has to be checked in the layout, removing it for a video call would pull the name towards or under the video icon. INVISIBLE keeps every anchor where it is. The price is a gap if the layout places the icons side by side, and I prefer a gap to an overlap.

The status is a different case. An empty text view still has the height of a line, so a blank status leaves an odd space in the message. There I use GONE when the status is null or empty and VISIBLE otherwise. Both branches have to set the visibility explicitly: if only the empty case did, a row that once lacked a status would never show one again. The text itself is written in both cases, so a hidden view does not hold on to the old string.

A call also changes while its message is on screen, for instance from ringing to ended. Only the status moves then, and repeating the name and the kind forces the caller to keep them around. So showStatus is public by itself, and showCall goes through it, which leaves a single rule for the empty case. The choice of icon stays private, since the kind of call is settled whenever the message is filled.

The name is treated more simply. A null name becomes blank text, because TextView turns null into an empty string, and the view keeps its place. Hiding the name as well would leave a message with only an icon, and what to show for an unknown caller is for the caller to decide. A status made only of spaces counts as a status, since I test for empty and not for blank. Trimming would mean second-guessing text that somebody chose to pass.

There are limits worth writing down. Until showCall runs, the message shows whatever the layout declares or whatever an earlier use left behind, so the comments on inflate and bind should say so. A constructor call with swapped arguments now also has a visible effect: the wrong icon appears, or the status lands in the name's place. The warning there should mention that. These methods touch views, so they belong on the main thread like any other view access, and I add no handling for that.

A test should pin down the sequence and not only single calls. Filling a video call with a status and then a voice call without one, on the same binding, should leave callIcon VISIBLE, videoIcon INVISIBLE, the status text empty and its view GONE. Going back to a call with a status should make that view VISIBLE again. One more check should call showStatus alone and confirm that the name and both icons are untouched. The layout also deserves a look on screen in both kinds, because the spacing depends on its constraints.

@@ -4,9 +4,13 @@
  * ChatLayouts.msg_chat_call and hands the root to bind, or from bind on an existing root. bind
  * checks all four children in a fixed order and throws on the first one absent, so each field is
  * non-null once the binding is built.
+ *
+ * showCall turns a name, a status and the kind of call into the state of the four views, and
+ * showStatus updates the status alone. The fields stay open for anything beyond that.
  */
 package com.dalveren.plugins.chat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,21 +30,31 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Marks a voice call. showCall makes either this icon or videoIcon visible, never both.
+   */
   @NonNull
   public final AppCompatImageView callIcon;
 
   @NonNull
   public final AppCompatTextView nameText;
 
+  /**
+   * State of the call. showCall and showStatus take it out of the layout when there is no status.
+   */
   @NonNull
   public final AppCompatTextView statusText;
 
+  /**
+   * Marks a video call, in place of callIcon.
+   */
   @NonNull
   public final AppCompatImageView videoIcon;
 
   /**
    * Parameter order matches the lookups in bind. The two icons share a type, as do the two texts,
-   * so swapping positions would compile and bind the wrong views.
+   * so swapping positions would compile and bind the wrong views. showCall would then show the icon
+   * of the other kind of call, or write the status where the name belongs.
    */
   public MsgChatCallBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView callIcon, @NonNull AppCompatImageView videoIcon,
@@ -58,11 +72,51 @@
     return rootView;
   }
 
+  /**
+   * Fills the message for one call. All four views are written every time, so a root that showed
+   * another call before keeps nothing of it.
+   *
+   * @param name the name to show; null leaves the name text blank
+   * @param status the state of the call; null or empty shows none
+   * @param video true for a video call, false for a voice call
+   */
+  public void showCall(@Nullable CharSequence name, @Nullable CharSequence status,
+      boolean video) {
+    showKind(video);
+    nameText.setText(name);
+    showStatus(status);
+  }
+
+  /**
+   * Changes only the status, for a call whose state moves on while its message is on screen. A null
+   * or empty status takes no room in the message.
+   */
+  public void showStatus(@Nullable CharSequence status) {
+    statusText.setText(status);
+    // Both cases set the visibility, so a status can come back after a call without one.
+    if (TextUtils.isEmpty(status)) {
+      statusText.setVisibility(View.GONE);
+    } else {
+      statusText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void showKind(boolean video) {
+    AppCompatImageView shown = video ? videoIcon : callIcon;
+    AppCompatImageView hidden = video ? callIcon : videoIcon;
+    shown.setVisibility(View.VISIBLE);
+    // Invisible rather than gone: views constrained to the hidden icon keep their position.
+    hidden.setVisibility(View.INVISIBLE);
+  }
+
   @NonNull
   public static MsgChatCallBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Builds a new message. It shows what the layout declares until showCall fills it.
+   */
   @NonNull
   public static MsgChatCallBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -76,6 +130,10 @@
     return bind(root);
   }
 
+  /**
+   * Looks the views up and leaves their content alone. A root that is bound again still shows its
+   * earlier call until showCall replaces it.
+   */
   @NonNull
   public static MsgChatCallBinding bind(@NonNull View rootView) {
     // The first view that is not found ends the block; its id goes into the error.
